SkeletonDotView turns the fractions passed to update into pixels once, using whatever size the view has at that moment. If update runs before layout, every dot lands in the top left corner and stays there. If the view is resized later, the skeleton keeps its old position and no longer matches what it overlays. The skeleton should keep to the same relative place in the view whenever update is called and however often the size changes, without callers having to send the same data again. Handling of null arguments and malformed entries should stay as it is.

The root of the problem is in update. It builds each PointF as width times the first number and height times the second, and stores only the result in dotList. The fractions are discarded as soon as the multiplication is done, so the view cannot work out the positions again when its size changes.

The first visible consequence is the call before layout. At that point width and height are both 0, so an entry such as [0.5, 0.25] becomes (0, 0), and so does every other entry. Once the view gets its real size, onDraw stacks all the circles in the top left corner, and each line has zero length. This lasts until somebody calls update again. The present KDoc tells callers to wait for layout, which only documents the trap.

The second consequence is a resize. On a 400 by 800 view, [0.5, 0.25] gives (200, 200). If the view then becomes 800 by 400, the stored point is still (200, 200), although the same fractions now mean (400, 100). The cover fills the new area because it is painted with drawColor, but the skeleton stays where it was.

There is also a smaller oddity for hidden points. onDraw skips a dot when x or y is less than 0, which is how a negative fraction hides a point. Before layout, 0 times a negative fraction gives negative zero, and negative zero is not less than 0. A point that is meant to be hidden is therefore drawn in the corner along with the others. Not placing any dots while the view has no size removes this case as well.

The fix is to keep the fractions as the lasting data and treat pixels as something derived from them. I hold two lists: dotFractions, which update fills, and dotPoints, which onDraw reads. A private placeDots computes the second from the first with the current width and height. It has two callers, update and onSizeChanged, because those are the two moments when either the fractions or the size can change.

I could instead multiply inside onDraw and have no second list. That would be correct too, but it would either allocate points on every frame or repeat the scaling for the dots and for both ends of every line. onDraw already works on a ready list of PointF, so deriving that list outside the draw pass leaves its logic alone. I rename the pixel list because two lists of PointF in different units are easy to confuse, and the names should state the unit.

Another option is to postpone the whole update call until layout, for instance by posting it. That helps only with the first case and does nothing for a later resize. It would also move parsing errors to a later moment, away from the caller who passed the bad JSON. Storing fractions solves both cases, and parsing stays synchronous.

onSizeChanged is the right hook for the second call. It currently copies measuredWidth and measuredHeight into mWidth and mHeight, while update reads width and height directly. Those two private fields serve no purpose once placeDots reads width and height itself, so I remove them. By the time the framework calls onSizeChanged, width and height already hold the new values. A size change also makes the framework redraw the view, so no extra invalidate is needed there.

When width or height is 0, placeDots sets dotPoints to null instead of producing a list of collapsed points. onDraw already handles a null list: the safe call skips the dots, and the elvis return skips each line. The fractions remain in dotFractions, so the first real size places them. A view that shrinks to nothing and grows back recovers in the same way.

Since update no longer needs the size while it reads the JSON, parsing can be separated from scaling. The dot loop and the line loop have the same shape: walk the array, require two items per entry, send a log message if the size is wrong, and otherwise convert the pair. I move that into one private generic function, parsePairs, which takes the message and a conversion. Each conversion reads its two primitives in the present order, so a value that is not a number still throws out of update as it does now.

The early returns need care. Today a dot entry of the wrong size leaves update altogether, with the dots cleared, lineList untouched and no invalidate. A line entry of the wrong size leaves with the new dots stored, lineList null and again no invalidate. I keep this by letting parsePairs return null for a bad entry and following each call with an elvis return. A null argument is checked separately, because it must clear its list and carry on to invalidate rather than return.

For example, with dots [[0.5, 0.25], [0.1]], the present code logs "dot list size error" and returns with dotList null. The new code logs the same text and returns with both dotFractions and dotPoints null. Clearing both lists first matters here: if only the fractions were cleared, the old pixel points would survive a failed call and could still be drawn. A line index beyond the end of the dot list still fails in onDraw, because the lookup there is unchanged apart from the list's name.

For callers, the signature of update does not change, and a call on a view that is already laid out gives the same coordinates as today. What they notice is that a call before layout now works, and that the skeleton moves with the view. The data binding adapter only calls setCoverColor, which this work does not touch. The KDoc on update and the file's opening comment both describe pixels being fixed at call time, so they have to be rewritten too.

A test should pin down the two broken cases with a canvas that records circle centres. Calling update with [[0.5, 0.25]] before layout and then laying out at 400 by 800 should draw at (200, 200), and laying out again at 800 by 400 should draw at (400, 100). A further case should place a negative fraction before layout and expect no circle afterwards. Finally, a null dot argument after a good call, followed by a resize, should draw no dots, which shows that a size change does not bring back cleared data.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent cover over the view, then dots and the lines joining pairs of them, built
- * from JSON given to update. update turns each [x, y] fraction pair into pixels using the view's
- * current size, and each [i, j] pair into indices into the dot list, then calls invalidate. onDraw
- * paints the cover, the dots and then the lines with a single Paint. XML attributes read in init
+ * from JSON given to update. update keeps each [x, y] pair as fractions of the view's size, and
+ * each [i, j] pair as indices into the dot list, then calls invalidate. The pixel positions are
+ * worked out from the fractions in update and again each time the view changes size, so the
+ * skeleton keeps its relative place in the view. onDraw paints the cover, the dots and then the
+ * lines with a single Paint. XML attributes read in init
  * override the companion defaults, and measure falls back to 90dp when the size is not exact.
  */
 package com.bp.androidapp.ui.view
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
@@ -41,19 +44,23 @@
     private var lineWidth: Float = DEFAULT_LINE_WIDTH
     private var mCoverColor: Int = DEFAULT_COVER_COLOR // 遮罩颜色
 
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
-
     private lateinit var mDotPaint: Paint
 
     /**
-     * These are pixel points, set only by update; the value is null until a full valid list has
-     * been parsed.
-     */
-    private var dotList: List<PointF>? = null
-
-    /**
-     * Each entry holds two indices into dotList, giving a line's two ends.
+     * These are the points as given to update, in fractions of the view's width and height; the
+     * value is null until a full valid list has been parsed.
+     */
+    private var dotFractions: List<PointF>? = null
+
+    /**
+     * These are the pixel points that onDraw uses, in the same order as dotFractions. They are
+     * derived by placeDots, and the value is null while there are no fractions or the view has no
+     * size yet.
+     */
+    private var dotPoints: List<PointF>? = null
+
+    /**
+     * Each entry holds two indices into dotPoints, giving a line's two ends.
      */
     private var lineList: List<List<Int>>? = null
 
@@ -65,53 +72,30 @@
     }
 
     /**
-     * Call this after layout, because fractions are multiplied by width and height; for example
-     * [0.5, 0.25] on a 400x800 view gives (200, 200), and before layout every point is (0, 0).
+     * This may be called before or after layout, because the fractions are kept and placed again
+     * whenever the size changes; for example [0.5, 0.25] gives (200, 200) on a 400x800 view, and
+     * (400, 100) once that view becomes 800x400. Before the first layout nothing is placed.
      */
     fun update(dotlist: JsonElement?, linelist: JsonElement?) {
-        // Clearing first means a null argument or a bad entry leaves no dots from an earlier call.
-        dotList = null
-        dotlist?.run {
-            val tmpDotList = mutableListOf<PointF>()
-            this.jsonArray.forEach { jsonElement ->
-                if (2 != jsonElement.jsonArray.size) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        AliLog.instance.sendLog("dot list size error", LogLevel.Error)
-                    }
-                    // This returns from update itself, so lineList keeps its old value and
-                    // invalidate is not called.
-                    return
-                }
-                PointF(
-                    width * jsonElement.jsonArray[0].jsonPrimitive.float,
-                    height * jsonElement.jsonArray[1].jsonPrimitive.float
-                ).apply {
-                    tmpDotList.add(this)
-                }
-            }
-            // The list is stored only after every entry has passed the size check.
-            this@SkeletonDotView.dotList = tmpDotList
+        // Clearing both lists first means a null argument or a bad entry leaves no dots from an
+        // earlier call.
+        dotFractions = null
+        dotPoints = null
+        if (dotlist != null) {
+            // A bad entry returns from update itself, so lineList keeps its old value and
+            // invalidate is not called.
+            dotFractions = parsePairs(dotlist, "dot list size error") {
+                PointF(it[0].jsonPrimitive.float, it[1].jsonPrimitive.float)
+            } ?: return
+            placeDots()
         }
         lineList = null
-        linelist?.run {
-            val tmpLineList = mutableListOf<List<Int>>()
-            this.jsonArray.forEach {
-                if (2 != it.jsonArray.size) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        AliLog.instance.sendLog("lineList size error", LogLevel.Error)
-                    }
-                    // As with the dots, this leaves update, so the line list stays null and no
-                    // redraw is requested.
-                    return
-                }
-                tmpLineList.add(
-                    listOf(
-                        it.jsonArray[0].jsonPrimitive.int,
-                        it.jsonArray[1].jsonPrimitive.int,
-                    )
-                )
-            }
-            this@SkeletonDotView.lineList = tmpLineList
+        if (linelist != null) {
+            // As with the dots, a bad entry leaves update, so the line list stays null and no
+            // redraw is requested.
+            lineList = parsePairs(linelist, "lineList size error") {
+                listOf(it[0].jsonPrimitive.int, it[1].jsonPrimitive.int)
+            } ?: return
         }
         invalidate()
     }
@@ -130,6 +114,30 @@
     }
 
     /**
+     * Reads a JSON array whose entries are all arrays of two items, and converts each entry with
+     * convert. If an entry has another size, sizeError is sent to the log and the result is null,
+     * so a caller never gets part of a list.
+     */
+    private fun <T> parsePairs(
+        source: JsonElement,
+        sizeError: String,
+        convert: (JsonArray) -> T
+    ): List<T>? {
+        val pairs = mutableListOf<T>()
+        source.jsonArray.forEach { jsonElement ->
+            val pair = jsonElement.jsonArray
+            if (2 != pair.size) {
+                CoroutineScope(Dispatchers.Default).launch {
+                    AliLog.instance.sendLog(sizeError, LogLevel.Error)
+                }
+                return null
+            }
+            pairs.add(convert(pair))
+        }
+        return pairs
+    }
+
+    /**
      * 初始化 paint
      */
     private fun initPaint() {
@@ -182,8 +190,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = measuredWidth
-        mHeight = measuredHeight
+        // width and height already hold the new size here, and the framework redraws the view
+        // after a size change, so invalidate is not needed.
+        placeDots()
+    }
+
+    /**
+     * Works out dotPoints from dotFractions and the view's current size. Without a size there is
+     * nowhere to put the dots, so none are placed until onSizeChanged calls this again.
+     */
+    private fun placeDots() {
+        val viewWidth = width
+        val viewHeight = height
+        dotPoints = if (viewWidth > 0 && viewHeight > 0) {
+            dotFractions?.map { PointF(viewWidth * it.x, viewHeight * it.y) }
+        } else {
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -192,7 +215,7 @@
         // The cover is painted first so the dots and lines appear on top of it.
         canvas.drawColor(mCoverColor) // 绘制蒙层
 
-        dotList?.forEach {
+        dotPoints?.forEach {
             // Points with a negative coordinate, from negative fractions, are not drawn.
             if (it.x < 0 || it.y < 0) {
                 return@forEach
@@ -203,10 +226,10 @@
 
         lineList?.forEach { indexList ->
             if (2 == indexList.size) {
-                // A line is skipped when there are no dots or when either end has a negative
+                // A line is skipped when no dots are placed or when either end has a negative
                 // coordinate.
-                val startPointF = dotList?.get(indexList[0]) ?: return@forEach
-                val endPointF = dotList?.get(indexList[1]) ?: return@forEach
+                val startPointF = dotPoints?.get(indexList[0]) ?: return@forEach
+                val endPointF = dotPoints?.get(indexList[1]) ?: return@forEach
                 if (startPointF.x < 0 || startPointF.y < 0 || endPointF.x < 0 || endPointF.y < 0) {
                     return@forEach
                 }
